In the grid transaction record dialog binding, executeBindings uses its local copy of the dirty flags for two jobs: recording what changed, and remembering which sell values and child orders are null. Most of those extra bits are never read. The text for a missing sell fee or sell average cost is also pieced together in several steps, far from where the value is read. Make the flags mean only scale, order and full rebind, and settle each sell text where its value is read. Everything the dialog shows, including "--" for missing sell values, must stay the same.

The local dirtyFlags in executeBindings starts as a snapshot of mDirtyFlags, and the field's own comment gives the vocabulary: 0x1 for scale, 0x2 for order, 0x4 for a full rebind. The method then keeps writing to that local. It ors in 0x400 or 0x200 depending on whether the buy order is null, 0x10 or 0x8 for the sell order, 0x100 or 0x80 for the sell fee, and 0x40 or 0x20 for the sell average cost. So a variable that should say what changed also says what happens to be null.

Of those eight extra bits, only 0x20 and 0x80 are ever tested, in the two conditional expressions that format the sell average cost and the sell fee. The other six are set and forgotten. Even the two that matter only repeat a null check whose answer already sits in sellAvgCostNull and sellFeeNull. Each fact is therefore held twice, and a reader has to confirm that the copies agree.

The sell texts suffer most. The fee is read in one place, compared with null in another, turned into a bit, formatted much further down into sellFeeValueText, and finally swapped for "--" under a separate mask check. The average cost takes a similar route, plus an else branch that assigns null to a string that is already null when none of the three real bits is set. The rule behind all this is one sentence: show "--" if the value is null, otherwise pass it to NumberUtils.roundDown.

I want that sentence to exist once. A small private static helper, formatOrDashes, takes the nullable Double and the scale and returns either the dashes or the rounded text. The fee calls it with 4 and the average cost calls it with scaleValue, each right where the value becomes known. Both result strings start as null next to the other text locals, so a pass that skips the fee leaves sellFeeText null just as it does now.

I could inline the conditional twice and skip the helper, since there are only two callers. I prefer the helper because the placeholder is the part that must not drift between the two values, and because its name explains why the sell side differs from the buy side. Giving the bits named constants is the other obvious route, but that would only document state that has no reason to exist.

The buy side must not go through the helper. The comment beside the buy fee says that a null fee unboxes to 0.0 and is still formatted, and the one beside the buy average cost says the same of a null cost, explicitly not "--". Whether that asymmetry is desirable is a product question, and this work should not answer it by accident. The buy calls to roundDown stay exactly as they are.

Once the null bits are gone, nothing writes to dirtyFlags after the snapshot, so I declare it final and let the synchronized block make its only assignment. That is more than decoration: it stops the next person from storing another derived fact in it, and it lets every later mask check be read purely against the three documented bits. The extra bits all lie above 0x4, so the checks against 0x7 and 0x6 give the same answers without them.

Take an order change with scale 2, where both child orders exist, the sell fee is 1.5 and the sell average cost is null. Today the local goes from 0x2 to 0x2CA by collecting 0x200, 0x8, 0x80 and 0x40. The 0x80 bit then leads to roundDown(1.5, 4) for the fee, and the null flag leads to "--" for the average. With the new lines the local stays 0x2, the helper makes the same roundDown(1.5, 4) call for the fee, and it returns "--" for the average.

Now take a change of scale alone, again to 2, with a sell average cost of 20.5. Today the local becomes 0x21, the average is formatted as roundDown(20.5, 2), and the fee string stays null because the 0x6 check fails. Afterwards the local stays 0x1, the average comes from the same call, and the fee string keeps its initial null. The fee is written to its view under the 0x6 check, which is false here, so that null never reaches the screen.

A missing sell order deserves a look too. The sell fee then keeps its null default and the average cost is null through the conditional, so both texts become "--" as they do today. The visibilities now compare buyOrder and sellOrder with null directly, which gives the same GONE or VISIBLE. Inside the helper I keep ViewDataBinding.safeUnbox although the value is known to be non-null there, so that roundDown still receives a primitive double and no different overload can be picked.

One small thing does move. The sell fee is now formatted before the buy fee and the average costs, where today it comes last. That matters only if roundDown has side effects or throws for some inputs; it is probably a plain formatting function, but it is worth a glance. The comments that explain 0x20 and 0x80 disappear along with the bits, because they would otherwise describe state that no longer exists.

A test should pin the sell side in both forms: null fee and null average giving "--", and present values giving whatever roundDown returns for scale 4 and for the current scale. It should also check that a null buy fee still shows the formatted zero instead of dashes, and that changing only the scale leaves the displayed sell fee untouched. The constructor with a component and a view, which the program's binder mapper calls, is not involved, so nothing outside this class has to change.

@@ -196,7 +196,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // Snapshot and reset happen under the lock, so a setter that runs during this pass sets
         // its bit on the fresh 0 and gets its own rebind.
         synchronized(this) {
@@ -212,10 +212,8 @@
         GridDetailsTransactionOrderChildBean sellOrder = null;
         int buyVisibility = 0;
         int sellVisibility = 0;
-        boolean sellFeeNull = false;
-        boolean sellAvgCostNull = false;
-        Double sellFee = null;
-        Double sellAvgCost = null;
+        String sellFeeText = null;
+        String sellAvgCostText = null;
         String buyFeeText = null;
         String buyAvgCostText = null;
         String buyQuantityText = null;
@@ -245,21 +243,9 @@
                     buyCreateTime = buyOrder.getCreateTime();
                     buyFee = buyOrder.getFee();
                 }
-                boolean buyOrderNull = buyOrder == null;
-                boolean sellOrderNull = sellOrder == null;
-                if (buyOrderNull) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-                if (sellOrderNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-
                 long sellCreateTime = 0;
                 int sellQuantity = 0;
+                Double sellFee = null;
                 if (sellOrder != null) {
                     sellCreateTime = sellOrder.getCreateTime();
                     sellFee = sellOrder.getFee();
@@ -271,17 +257,11 @@
                 buyTimeText = DateUtils.formatDateTime(buyCreateTime);
                 double buyFeeValue = ViewDataBinding.safeUnbox(buyFee);
                 // A missing side is GONE and takes no space; with a null order both halves go.
-                buyVisibility = buyOrderNull ? View.GONE : View.VISIBLE;
-                sellVisibility = sellOrderNull ? View.GONE : View.VISIBLE;
+                buyVisibility = buyOrder == null ? View.GONE : View.VISIBLE;
+                sellVisibility = sellOrder == null ? View.GONE : View.VISIBLE;
                 sellTimeText = DateUtils.formatDateTime(sellCreateTime);
-                sellFeeNull = sellFee == null;
                 sellQuantityText = String.valueOf(sellQuantity);
-                // 0x80: sell fee present and has to be formatted
-                if (sellFeeNull) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
+                sellFeeText = formatOrDashes(sellFee, 4);
                 // The buy fee always passes 4, whatever the scale. A null buy fee unboxes to 0.0
                 // and is still formatted, whereas a null sell fee shows "--".
                 buyFeeText = NumberUtils.roundDown(buyFeeValue, 4);
@@ -290,42 +270,12 @@
             // Average costs are read on every 0x7 pass, scale-only ones included, because their
             // text depends on scale.
             Double buyAvgCost = buyOrder != null ? buyOrder.getAvgCost() : null;
-            if (sellOrder != null) {
-                sellAvgCost = sellOrder.getAvgCost();
-            }
+            Double sellAvgCost = sellOrder != null ? sellOrder.getAvgCost() : null;
             double buyAvgCostValue = ViewDataBinding.safeUnbox(buyAvgCost);
-            sellAvgCostNull = sellAvgCost == null;
-            // 0x20: sell average cost present and has to be formatted
-            if (sellAvgCostNull) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
+            sellAvgCostText = formatOrDashes(sellAvgCost, scaleValue);
             // For example, with both scale and buy average cost null, roundDown(0.0, 0) is shown,
             // not "--".
             buyAvgCostText = NumberUtils.roundDown(buyAvgCostValue, scaleValue);
-        }
-
-        // 0x20 and 0x80 are set only earlier in this same pass, so each text is formatted only
-        // when its value exists and its block ran; otherwise it starts null.
-        String sellAvgCostText = (dirtyFlags & 0x20L) != 0
-            ? NumberUtils.roundDown(ViewDataBinding.safeUnbox(sellAvgCost), scaleValue) : null;
-        String sellFeeValueText = (dirtyFlags & 0x80L) != 0
-            ? NumberUtils.roundDown(ViewDataBinding.safeUnbox(sellFee), 4) : null;
-        // A missing sell average cost shows "--". With no 0x7 bit the text stays null, and it is
-        // not written below.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (sellAvgCostNull) {
-                sellAvgCostText = "--";
-            }
-        } else {
-            sellAvgCostText = null;
-        }
-        String sellFeeText = null;
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Inside an 0x6 pass sellFeeNull is current; outside it sellFeeText stays null and is
-            // never written.
-            sellFeeText = sellFeeNull ? "--" : sellFeeValueText;
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
@@ -364,6 +314,15 @@
             TextColorBinder.setTextColorById(this.labelTitleSell, ColorStyleUtils.getFallColor());
         }
     }
+    /**
+     * Text for a sell value that may be missing: "--" when it is null, otherwise the value
+     * formatted by NumberUtils.roundDown with the given scale.
+     */
+    private static String formatOrDashes(@Nullable Double value, int scale) {
+        return value == null
+            ? "--" : NumberUtils.roundDown(ViewDataBinding.safeUnbox(value), scale);
+    }
+
     // dirty flags: 0x1 scale, 0x2 order, 0x4 full rebind; -1 until the first invalidateAll()
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
